The preference keys here are only loose constants. Code that needs to reset a whole group has to list every key by hand. Examples are wiping the stored account profile on logout, or clearing every "new item" badge flag at once. Any key added later is easy to forget in those lists, and stale user data then survives a logout. I want each of these groups defined once, beside the keys themselves.

The class is a flat list of public static final String keys for the preferences file that DBaseManager opens by APP_SHARE_NAME. The account profile keys sit together, from User_Id to User_Mobile. The three unread flags sit together too: App_Have_New_Card_Message_Home, App_Have_New_Card_Message and App_Have_New_Message. Nothing records that they belong together, though. Code that resets all of them probably repeats the key names inline. Then a key added to the block here, say a new profile field, is silently skipped by that reset. For profile data, that means one account's details can linger after logout.

I'll add two public static final String[] constants. The first goes right after User_Mobile and holds the twelve profile keys in declaration order. The second goes right after App_Have_New_Message and holds the three flag keys. Putting each array directly under its block matters for two reasons. Java rejects a simple-name forward reference to a static field inside a static initializer, so the array has to come after the fields it names. And a maintainer adding a key to the block then sees the array and updates it. An enum or a key-to-group map would also express the grouping. Either would change how every existing caller names keys, though, and every caller currently passes plain strings. Arrays of those same strings fit the file's style and change nothing else.

Neither array changes any stored key. Every existing field keeps its name and string value, and APP_SHARE_NAME is untouched, so saved data and the preferences lookup in DBaseManager behave as today. Some things stay out of the profile group on purpose: User_AutoLogin, User_Color_Show and User_Match_Search_History. The first two are device settings rather than account identity. The search history is not part of the profile either, and whether to keep it across logout is a separate decision. Is_Need_Download_Stock, Install and the other bookkeeping keys stay out as well. The arrays are mutable, like any Java array. A caller could overwrite an element, but the pattern here is read-only iteration, and the Javadoc should say the arrays are meant only for iteration.

Today, a caller clearing the profile writes twelve separate remove calls and can easily miss "User_InvestType". With the new constant, iterating the profile array yields exactly "User_Id", "User_Code", "User_Token", "User_NickName", "User_Sex", "User_Sign", "User_Icon", "User_Title", "User_Level", "User_Coins", "User_InvestType" and "User_Mobile". Iterating the flag array yields "App_Have_New_Card_Message_Home", "App_Have_New_Card_Message" and "App_Have_New_Message".

A test should pin down three things. The profile array has twelve entries matching the individual constants. The flag array has three. Neither contains a duplicate. The regression check has a gap: a key appended to either block without an array update does not make the count assertion fail.

@@ -27,6 +27,27 @@
     public static final String User_Coins = "User_Coins";
     public static final String User_InvestType = "User_InvestType";
     public static final String User_Mobile = "User_Mobile";
+
+    /**
+     * All account profile keys above, in declaration order, so that a logout or account switch
+     * can clear them in one pass. Keep this in step with the block above when adding a key.
+     * Device settings such as User_AutoLogin and User_Color_Show are deliberately left out.
+     * Intended for iteration only; do not modify the array.
+     */
+    public static final String[] USER_PROFILE_KEYS = {
+            User_Id,
+            User_Code,
+            User_Token,
+            User_NickName,
+            User_Sex,
+            User_Sign,
+            User_Icon,
+            User_Title,
+            User_Level,
+            User_Coins,
+            User_InvestType,
+            User_Mobile
+    };
     public static final String User_Match_Search_History = "";
 
 
@@ -39,6 +60,16 @@
     public static final String App_Have_New_Card_Message = "App_Have_New_Card_Message";
     //是否有新消息
     public static final String App_Have_New_Message = "App_Have_New_Message";
+
+    /**
+     * Every "new item" flag above, so that all badges can be reset together.
+     * Intended for iteration only; do not modify the array.
+     */
+    public static final String[] NEW_MESSAGE_FLAG_KEYS = {
+            App_Have_New_Card_Message_Home,
+            App_Have_New_Card_Message,
+            App_Have_New_Message
+    };
     /**
      * The stored key is "Is_Need_Update_Stock_4", not the field name, so it stays separate from
      * Is_Need_Update_Stock below. Changing the string orphans values saved under the old key.
